When a check in the draw waterfall tests fails, the failure says almost nothing about what happened. A failed title or cpm check shows only two strings, with no record of which listener calls came before it. If a load reports an error instead of an ad, the test dies on an index or null error that never mentions that error code. The same happens if the manager keeps nothing. Each failing check should say which step it belongs to and what the listener has received so far. The loadAd test should also check the calls after each platform, not only at the end.

The three tests drive the stubbed SDKs through DrawWaterfall and DrawAdManager, idle the main looper, and then read a Recorder. Every check is a bare assertEquals or assertNull with no message. When one fails, JUnit prints only the expected and actual values of that one comparison. The test prints nothing about the listener calls the Recorder collected. Those calls are what explain a failure: a "loadError:" entry with its code, or two "loaded:" entries where one was expected.

The worst cases are the reads of `recorder.ads.get(0)` and `kept.getTitle()`. In the gdt part of the first test, `gdt.ads.get(0)` comes straight after `idle()`, and nothing checks first that the gdt tier answered at all. If the stub reports no fill, `ads` is probably empty and the test ends in an index error. That error says nothing of the error code that sits in `gdt.calls`. The loadAd test has the same gap for each of its three platforms. The manager test calls `kept.getTitle()` without checking `kept`, so an empty preload shows up as a NullPointerException instead of a plain statement that no ad was kept for draw1.

My fix stays inside the test file. I add a small static helper next to `idle()` that takes a step description and a Recorder, and returns the description followed by the listener calls so far. I then give every assertion a message. Where a test reads an ad from a Recorder, it first asserts that the calls are exactly what that step should produce, with the helper's text as the message, except after the tt load in the loadAd test, where the title is read before the final call check. An early error then fails on that check and prints the recorded error call, before any index access can hide it.

I considered logging the Recorder state to standard output after each `idle()`. That would make every passing run noisy and still leave the failing assertion itself without context. Assertion messages only show when something breaks, and they travel with the failure report, which is where the diagnosis happens. I also considered changing Recorder itself to describe its state. Recorder is shared with other tests and lives outside this file, so I keep the helper local. It only concatenates `r.calls`, which the tests already compare against a List, so its string form is probably the list of call strings.

In the first test, `recorder.calls` is already checked before the ad is read, so that check only gains a message. The ad's field checks get a common prefix that includes `ad.getWfSort()`. A wrong title then names the tier that actually answered. The gdt part gains a new check that `gdt.calls` is exactly one "loaded:1" before any ad is read. That is a new, stricter check, and it matches what every other successful load in the file records. The two-empty-tiers part keeps its exact expectation of "loadError:20001" and gains a message that says the last tier's error is the one expected.

In the loadAd test, the only call check today is the final one, which expects three "loaded:1" entries after all three platforms. I add a call check after each load: one entry after `__sdk__gdt`, two after `__sdk__ks`. The final check stays as it is and gains a message. If the ks load fails, the test then fails right after ks with the ks error in view. Today it would fail on a title read, or much later on the combined list. The app id check and the three title checks gain messages naming the platform key.

In the manager test, I put an `assertNotNull` with a message before `kept.getTitle()`. The two `assertNull` checks gain messages that tell a second hand-out apart from a hand-out after expiry. The expiry message mentions the 90000 ms that the test passes to `idleFor`. This needs `assertNotNull` added to the static imports next to the existing `assertEquals` and `assertNull`.

Take the gdt tier with unit id "g-wf" and suppose the stub reported no fill. Today the test stops at `gdt.ads.get(0)` with an index error and no error code. With the new lines, it stops at the call check. The message starts "single gdt tier g-wf should answer once (listener calls so far: [" and then shows the recorded error entry. JUnit adds the expected list with "loaded:1" after that. A second example: if the first waterfall answered from tier 1 instead of tier 2, today the title check fails first with two title strings. With the new lines, the title failure starts "ad from tier 1 of draw1 (listener calls so far: " and carries the recorded calls, so it is clear the fall-through never happened.

No check is dropped or loosened. Every existing expected value and comparison stays exactly as it is, and the only new checks are the stricter per-step call checks and the not-null check. The messages are plain literals plus the helper's text, so they do not affect what passes. The helper reads the Recorder only when a message is built. Building a message before a passing assertion costs one string concatenation, which is harmless in these tests.

What the tests should pin down afterwards is the same behaviour as before: ordered tiers, fall-through, last-error reporting, per-platform fill and single hand-out until expiry. They should also pin down that each single load produces exactly one listener call, checked before its ad is inspected except for the tt load in the loadAd test. Any later failure then reports the step and the listener history instead of a bare mismatch or an index or null error.

@@ -7,6 +7,7 @@
 package com.lannevel.union.sdk.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names a step and appends every listener call the recorder has seen so far, so a failed check
+     * shows the error codes or extra answers that led to it and not just the one differing value.
+     */
+    private static String seen(String step, Recorder r) {
+        return step + " (listener calls so far: " + r.calls + ")";
+    }
+
     private static Vector<AdSetting.Data.As.Wf.So> tiers(AdSetting.Data.As.Wf.So... tiers) {
         return new Vector<>(Arrays.asList(tiers));
     }
@@ -62,24 +71,28 @@
         // There is only one call: the tier that failed first leaves no entry, and wfSort 2 shows
         // that the second tier answered. The title is the TT stub's name for the first ad of code
         // id tt-wf.
-        assertEquals(Arrays.asList("loaded:1"), recorder.calls);
+        assertEquals(seen("waterfall draw1 should answer once", recorder), Arrays.asList("loaded:1"), recorder.calls);
         DrawVideoAdImpl ad = (DrawVideoAdImpl) recorder.ads.get(0);
         AdInfo adInfo = ad.getAdInfo();
-        assertEquals("tt", ad.getSource());
-        assertEquals("tt draw tt-wf #1", ad.getTitle());
-        assertEquals("8", ad.getCpm());
-        assertEquals("2", ad.getWfSort());
-        assertEquals(90000, adInfo.validDuration);
-        assertEquals("tt", adInfo.source);
-        assertEquals("tt-wf", slot.getUnitId());
-        assertEquals("1", slot.getWf_switch());
+        String which = seen("ad from tier " + ad.getWfSort() + " of draw1", recorder);
+        assertEquals(which + " source", "tt", ad.getSource());
+        assertEquals(which + " title", "tt draw tt-wf #1", ad.getTitle());
+        assertEquals(which + " cpm", "8", ad.getCpm());
+        assertEquals(which + " wfSort", "2", ad.getWfSort());
+        assertEquals(which + " valid duration", 90000, adInfo.validDuration);
+        assertEquals(which + " adInfo source", "tt", adInfo.source);
+        assertEquals(which + " slot unit id", "tt-wf", slot.getUnitId());
+        assertEquals(which + " slot wf_switch", "1", slot.getWf_switch());
 
         Recorder gdt = new Recorder();
         new DrawWaterfall(slot, tiers(new AdSetting.Data.As.Wf.So("gdt", "g-wf", 1, 0, "30")), gdt).loadWaterfall("");
         idle();
-        assertEquals("gdt", gdt.ads.get(0).getSource());
-        assertEquals("gdt draw g-wf #1", gdt.ads.get(0).getTitle());
-        assertEquals("30", gdt.ads.get(0).getCpm());
+        // Check the calls before reading an ad, so a no-fill shows its error code instead of an
+        // index error on an empty ad list.
+        assertEquals(seen("single gdt tier g-wf should answer once", gdt), Arrays.asList("loaded:1"), gdt.calls);
+        assertEquals(seen("gdt tier source", gdt), "gdt", gdt.ads.get(0).getSource());
+        assertEquals(seen("gdt tier title", gdt), "gdt draw g-wf #1", gdt.ads.get(0).getTitle());
+        assertEquals(seen("gdt tier cpm", gdt), "30", gdt.ads.get(0).getCpm());
 
         Recorder none = new Recorder();
         // Both unit ids are empty, so each SDK stub reports no fill. Only the last tier's error
@@ -87,7 +100,8 @@
         new DrawWaterfall(slot, tiers(new AdSetting.Data.As.Wf.So("gdt", "", 1, 0, "30"),
                 new AdSetting.Data.As.Wf.So("tt", "", 2, 0, "20")), none).loadWaterfall("");
         idle();
-        assertEquals(Arrays.asList("loadError:20001"), none.calls);
+        assertEquals("two empty tiers should report only the last (tt) tier's error",
+                Arrays.asList("loadError:20001"), none.calls);
     }
 
     @Test
@@ -96,18 +110,23 @@
         DrawWaterfall waterfall = new DrawWaterfall(slot, null, recorder);
         waterfall.loadAd("__sdk__gdt", "");
         idle();
-        assertEquals("gdt-app", slot.getAppId());
-        assertEquals("gdt draw gdt-unit #1", recorder.ads.get(0).getTitle());
+        assertEquals(seen("__sdk__gdt should load once", recorder), Arrays.asList("loaded:1"), recorder.calls);
+        assertEquals(seen("__sdk__gdt app id from adx", recorder), "gdt-app", slot.getAppId());
+        assertEquals(seen("__sdk__gdt title", recorder), "gdt draw gdt-unit #1", recorder.ads.get(0).getTitle());
         waterfall.loadAd("__sdk__ks", "");
         idle();
-        assertEquals("ks draw ks-unit #1", recorder.ads.get(0).getTitle());
+        assertEquals(seen("__sdk__ks should load once more", recorder),
+                Arrays.asList("loaded:1", "loaded:1"), recorder.calls);
+        assertEquals(seen("__sdk__ks title", recorder), "ks draw ks-unit #1", recorder.ads.get(0).getTitle());
         // Slot type 1 sends the tt load down the express path, so the title comes from the TT
         // stub's express naming.
         slot.setSlotType(1);
         waterfall.loadAd("__sdk__tt", "");
         idle();
-        assertEquals("tt express tt-unit #1", recorder.ads.get(0).getTitle());
-        assertEquals(Arrays.asList("loaded:1", "loaded:1", "loaded:1"), recorder.calls);
+        assertEquals(seen("__sdk__tt express title", recorder), "tt express tt-unit #1",
+                recorder.ads.get(0).getTitle());
+        assertEquals("one answer per platform for gdt, ks and tt",
+                Arrays.asList("loaded:1", "loaded:1", "loaded:1"), recorder.calls);
     }
 
     @Test
@@ -115,15 +134,18 @@
         DrawAdManager.getInstance().preloadDrawAdWf(Recorder.slot(0));
         idle();
         UnionDrawVideoAd kept = DrawAdManager.getInstance().getDrawAd("draw1");
-        assertEquals("tt draw tt-wf #1", kept.getTitle());
+        assertNotNull("preloadDrawAdWf kept no ad for draw1", kept);
+        assertEquals("title of the ad kept for draw1", "tt draw tt-wf #1", kept.getTitle());
         // The kept ad is handed out once; a second request for the same slot gets null.
-        assertNull(DrawAdManager.getInstance().getDrawAd("draw1"));
+        assertNull("the ad kept for draw1 was handed out a second time",
+                DrawAdManager.getInstance().getDrawAd("draw1"));
 
         DrawAdManager.getInstance().preloadDrawAdWf(Recorder.slot(0));
         idle();
         // Waiting out the 90000 ms valid duration seen in the first test makes the freshly
         // preloaded ad expire, so nothing is handed out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90000));
-        assertNull(DrawAdManager.getInstance().getDrawAd("draw1"));
+        assertNull("an ad for draw1 was handed out after its 90000 ms valid duration",
+                DrawAdManager.getInstance().getDrawAd("draw1"));
     }
 }
